An endpoint carries its message count, its messages per second and its latency, yet the only order it can be sorted into is by name. Someone looking for the busiest or the slowest endpoint among many has to read every figure in the list. Make it possible to sort endpoints by each of these three figures, highest first, with endpoints that share the same figure listed by name so the result is predictable. The existing order by name must stay the default, and nothing that sorts endpoints today should see a different result.

The endpoint object has exactly one notion of order. Its compareTo returns name.compareTo of the other object's name, and the file header says as much: ordered by name. That suits looking up an endpoint whose name is known, but it is no help for the questions that statistics exist to answer, namely which endpoint handles the most traffic and which one is slow. The console already writes the message count, the rate and the latency into table cells for each endpoint, so the figures reach the screen, but no order by them is on offer here.

I leave compareTo alone. It is the natural order, and whatever sorts endpoints without saying how probably relies on it for name order. A mutable sort mode that compareTo consults would be worse: two objects in one array could disagree about the mode, and the answer would depend on state set elsewhere. Separate comparators let each caller choose its order at the point of sorting, so I add three public constants, one each for count, rate and latency.

They belong in this class rather than in a screen. The class already defines how endpoints are ordered, and the server side fills the same objects that the client displays, so both can use the same definition. Being static, the constants are not part of an instance's state, and GWT RPC does not send static fields, so what travels between server and browser stays as it is. I keep the raw Comparator type with Object parameters and a cast, because the class implements raw Comparable and compareTo casts in the same way. The cost is an unchecked warning where a caller passes one to a generic sort.

Highest first is the direction that answers the question, so all three run that way. For count and latency I compare the two values directly and return -1 when the first is larger and 1 when it is smaller. Subtracting and narrowing to int would be shorter, but a large difference could overflow and flip the sign. For the rate I call Double.compare with the arguments swapped, which gives a total order even for NaN. With plain less-than and greater-than tests, a NaN would look equal to everything and could make the sort inconsistent. The consequence is that a NaN rate sorts first, which the comment on that constant states.

When the figures are equal, each comparator falls back to compareTo. This matters in the ordinary case of several idle endpoints with a count of zero: without a second key their order would depend on how the input happened to be arranged. With it, they come out by name.

Take endpoint "a" with a count of 2 and endpoint "b" with a count of 9. Today a.compareTo(b) gives -1, so "a" comes first whatever the counts are, and that remains so. The comparator by count gives 1 for the same pair, so "b" moves ahead. If both counts are 5, that comparator falls through to the names and gives -1 again, placing "a" first.

The class comment warns that a null name makes compareTo throw. The new comparators read the name only when the figures tie, so a missing name may go unnoticed in one sort and throw NullPointerException in another. I don't soften that, since setting the name before sorting is already the rule, but the comment should say when the name comes into play. The ClassCastException for a foreign object holds for the comparators too, because they cast both arguments. The header line about ordering also needs to mention the new orders.

A test should pin the descending direction for each figure, the name order on ties, two counts whose difference exceeds the int range, a NaN rate landing first, and compareTo still ordering by name when the figures disagree. No screen picks up the new orders by itself; offering them to the user is a later step in the views. It also remains to be checked that the GWT version the console builds with emulates Comparator and Double.compare, which it probably does.

@@ -1,17 +1,19 @@
 /*
  * An endpoint of a deployed unit: where it is (assembly, unit, flow, component), its role
  * ("consumer" or "provider") and state, its message statistics, and its settings when asked for.
- * Ordered by name.
+ * Ordered by name; the BY_ comparators order by one of the statistics instead, highest first.
  */
 package com.beldador.cbesb.adminconsole.pub;
 
 import com.beldador.cbesb.adminconsole.common.ConsoleEndpointProperty;
 import com.google.gwt.user.client.rpc.IsSerializable;
+import java.util.Comparator;
 
 /**
  * Only setters fill it, and compareTo reads name, so name must be set before any sort: a null name
  * on either side throws NullPointerException, and comparing with anything but a JmxEndpointObj
- * throws ClassCastException.
+ * throws ClassCastException. The BY_ comparators cast in the same way, but read name only when
+ * the figures they compare are equal.
  */
 public class JmxEndpointObj implements IsSerializable, Comparable {
 	private String name;
@@ -46,6 +48,47 @@
 		return name.compareTo(((JmxEndpointObj) o).name);
 	}
 
+	/**
+	 * Most messages first; equal counts are ordered by name.
+	 */
+	public static final Comparator BY_MESSAGES_COUNT = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			JmxEndpointObj e1 = (JmxEndpointObj) o1;
+			JmxEndpointObj e2 = (JmxEndpointObj) o2;
+			if (e1.messagesCount != e2.messagesCount) {
+				return e1.messagesCount > e2.messagesCount ? -1 : 1;
+			}
+			return e1.compareTo(e2);
+		}
+	};
+
+	/**
+	 * Highest rate first; equal rates are ordered by name. NaN counts as the highest rate, as in
+	 * Double.compare.
+	 */
+	public static final Comparator BY_MESSAGES_PER_SECOND = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			JmxEndpointObj e1 = (JmxEndpointObj) o1;
+			JmxEndpointObj e2 = (JmxEndpointObj) o2;
+			int order = Double.compare(e2.messagesPerSecond, e1.messagesPerSecond);
+			return order != 0 ? order : e1.compareTo(e2);
+		}
+	};
+
+	/**
+	 * Slowest first; equal latencies are ordered by name.
+	 */
+	public static final Comparator BY_LATENCY = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			JmxEndpointObj e1 = (JmxEndpointObj) o1;
+			JmxEndpointObj e2 = (JmxEndpointObj) o2;
+			if (e1.latency != e2.latency) {
+				return e1.latency > e2.latency ? -1 : 1;
+			}
+			return e1.compareTo(e2);
+		}
+	};
+
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public String getSaName() { return saName; }
